ChannelBinding only deals in base64url text. Code that holds raw channel-binding bytes, such as a tls-unique value or a certificate hash, has to encode them itself before calling the builder. Code that needs the bytes back has to decode the strings again, even though validate() already decodes every field and then throws the result away. The class should accept and return these values as raw bytes too, with the existing string API, JSON form and error messages left exactly as they are. Encoding then happens in one place instead of at every caller.

The class holds four optional strings: serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. Each is meant to be base64url text. The builder takes them as strings, the getters return them as strings, and validate() checks each present value. That check rejects an empty value with "<name> is EMPTIED", and if BaseEncoding.base64Url().decode throws, it rethrows as IllegalStateException with "<name> is NOT encoded as base64url". The decoded bytes are thrown away; the comment in validate() says so.

That leaves an asymmetry. Channel binding values start life as bytes: a tls-unique value from the TLS stack, or a hash of the server certificate. The base64url form is only the transport encoding inside the JSON. Today every producer has to pick an encoder, and with Guava that also means deciding whether to emit '=' padding. Every consumer that wants to compare values has to call decode again. The class is the one place that already knows the encoding, because it checks it, so it should do the conversion in both directions.

I want one byte getter next to each string getter: getServerEndPointBytes, getTlsServerCertificateBytes, getTlsUniqueBytes and getCidPubkeyBytes. Each returns the decoded value, or null when the field is absent. I also want four builder setters that take byte arrays and store the base64url text: setServerEndPointBytes, setTlsServerCertificateBytes, setTlsUniqueBytes and setCidPubkeyBytes.

I am deliberately not overloading the existing setter names with a byte[] parameter. Someone who writes setServerEndPoint(null) to clear a value would then face an ambiguous call and the code would stop compiling. Separate names avoid that, and every existing call keeps meaning what it means now.

The validation logic is four copies of the same eight lines, differing only in the field and the name in the message. The byte support needs a decode helper and an encode helper anyway, so I fold the checks into one private static checkBase64Url(value, name). It returns early for null, then calls checkState(!value.isEmpty(), name + " is EMPTIED"), then tries the decode and rethrows with name + " is NOT encoded as base64url". The messages come out character for character the same, for example "serverEndPoint is EMPTIED". validate() calls the helper in the original field order: serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey. When several fields are bad, the first failing field in that order is still the one reported. The exception types do not change either: IllegalStateException from validate(), which fromJson and build() let through, as their documentation says.

For encoding I use BaseEncoding.base64Url().omitPadding(). Values in these protocol messages are conventionally unpadded, and validate() already accepts both forms. Guava's padded base64Url decoder tolerates missing trailing padding for the lengths a real encoder produces. So a value the builder encodes always passes the existing check.

For decoding I use plain BaseEncoding.base64Url(), the same call validate() makes. Whatever validate() accepted therefore decodes the same way in the getter. Because every instance comes out of build() or fromJson, and both run validate() before handing the object out, the byte getters cannot throw on a stored value.

I considered caching the decoded arrays in fields. That would change the class in a way that matters. Gson serialises instance fields, so new fields would probably show up in toJson output or need exclusion handling in GsonHelper, which I have not checked. It would also force defensive copies. Decoding on each call is cheap for values this size, and it gives each caller a fresh array it may change without affecting the object. For the same reason I add no static encoder constants and call BaseEncoding.base64Url() inline, as the file already does. No new instance or static fields means the JSON form cannot change.

Take a worked example for the setter path. setServerEndPointBytes(new byte[]{(byte) 0xfb, (byte) 0xff}) stores "-_8". The bits 11111011 11111111 split into sextets 62, 63 and 60 (after zero fill), which map to '-', '_' and '8' in the URL-safe alphabet. There is no trailing '=' because padding is omitted. build() accepts it, toJson emits "-_8" for serverEndPoint, and getServerEndPointBytes returns {0xfb, 0xff} again. Today the only way to get this result is for the caller to produce "-_8" itself. If it used a standard base64 encoder by mistake it would get "+/8=", and build() would fail with "serverEndPoint is NOT encoded as base64url".

For the getter path, a message whose tlsUnique is "AQID" parses through fromJson as it does now. getTlsUnique still returns "AQID", and the new getTlsUniqueBytes returns {1, 2, 3}. A value such as "ab!c" still fails validate() with "tlsUnique is NOT encoded as base64url", exactly as the separate block for that field fails today.

The null and empty cases follow the existing rules rather than adding new ones. Passing null to a byte setter clears the field, like passing null to a string setter. An empty byte array encodes to "", so build() rejects it with "<name> is EMPTIED". That matches what the string setter already does for "", and a field stays either absent or non-empty. A byte getter on an absent field returns null, not an empty array, so callers can still tell "not supplied" from "supplied".

The callers I know of all build an empty binding with newBuilder().build() and then call toJson() or validate(). Others pass a ChannelBinding into FinalChallengeParams or ResponseData, which call validate(). None of them touches the new members, and since no field, message or check order changes, they get the same JSON and the same exceptions.

The comments need updating to stay true. The header says the getters return fields unchanged, and now that only holds for the string getters. The Builder comment describes only string setters. The validate() comment about discarding decoded bytes remains true for validate() itself, but should point to where the bytes can now be obtained.

A test should pin several things. Bytes go in and come out identical, including values whose encoding contains '-' and '_'. The byte setters produce unpadded text in toJson. The string getter and the byte getter agree on the same instance. An empty array fails build() with the EMPTIED message. Null clears a field through either setter. Each invalid-string case still yields its original message, and the first bad field in order is the one reported.

@@ -2,7 +2,9 @@
  * Carries optional TLS channel-binding values, each a base64url string: server end point, server
  * certificate, tls-unique and a cid public key. Instances are built through the no-argument
  * Builder and its chained setters, or parsed by fromJson, and both paths finish with validate().
- * Any field may be null, meaning absent, and the getters return it unchanged.
+ * Any field may be null, meaning absent. The string getters return it unchanged; the byte
+ * getters return its decoded bytes as a new array on each call, or null when it is absent.
+ * The Builder also accepts raw bytes, which it stores as unpadded base64url.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -62,18 +64,38 @@
     }
 
     @Nullable
+    public byte[] getServerEndPointBytes() {
+        return decodeOrNull(serverEndPoint);
+    }
+
+    @Nullable
     public String getTlsServerCertificate() {
         return tlsServerCertificate;
     }
 
     @Nullable
+    public byte[] getTlsServerCertificateBytes() {
+        return decodeOrNull(tlsServerCertificate);
+    }
+
+    @Nullable
     public String getTlsUnique() {
         return tlsUnique;
     }
 
     @Nullable
+    public byte[] getTlsUniqueBytes() {
+        return decodeOrNull(tlsUnique);
+    }
+
+    @Nullable
     public String getCidPubkey() {
         return cid_pubkey;
+    }
+
+    @Nullable
+    public byte[] getCidPubkeyBytes() {
+        return decodeOrNull(cid_pubkey);
     }
 
     @Override
@@ -84,46 +106,38 @@
     @Override
     public void validate() {
 
-        // Each present field passes the same two checks: not empty, then decodable as base64url.
-        // For example, an empty serverEndPoint fails with the EMPTIED message, while one
-        // containing a character such as '!' fails the decode and is reported as not base64url.
-        // The decoded bytes are discarded, so only the encoding is checked, not the length or
-        // content.
-        if (null != serverEndPoint) {
-            checkState(!serverEndPoint.isEmpty(), "serverEndPoint is EMPTIED");
-            try {
-                BaseEncoding.base64Url().decode(serverEndPoint);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("serverEndPoint is NOT encoded as base64url");
-            }
-        }
-
-        if (null != tlsServerCertificate) {
-            checkState(!tlsServerCertificate.isEmpty(), "tlsServerCertificate is EMPTIED");
-            try {
-                BaseEncoding.base64Url().decode(tlsServerCertificate);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("tlsServerCertificate is NOT encoded as base64url");
-            }
-        }
-
-        if (null != tlsUnique) {
-            checkState(!tlsUnique.isEmpty(), "tlsUnique is EMPTIED");
-            try {
-                BaseEncoding.base64Url().decode(tlsUnique);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("tlsUnique is NOT encoded as base64url");
-            }
-        }
-
-        if (null != cid_pubkey) {
-            checkState(!cid_pubkey.isEmpty(), "cid_pubkey is EMPTIED");
-            try {
-                BaseEncoding.base64Url().decode(cid_pubkey);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("cid_pubkey is NOT encoded as base64url");
-            }
-        }
+        // Each present field passes the same two checks, in field order: not empty, then
+        // decodable as base64url. For example, an empty serverEndPoint fails with the EMPTIED
+        // message, while one containing a character such as '!' fails the decode and is reported
+        // as not base64url. The decoded bytes are discarded here, so only the encoding is checked,
+        // not the length or content; the byte getters decode again when asked.
+        checkBase64Url(serverEndPoint, "serverEndPoint");
+        checkBase64Url(tlsServerCertificate, "tlsServerCertificate");
+        checkBase64Url(tlsUnique, "tlsUnique");
+        checkBase64Url(cid_pubkey, "cid_pubkey");
+    }
+
+    private static void checkBase64Url(@Nullable String value, String name) {
+        if (null == value) {
+            return;
+        }
+        checkState(!value.isEmpty(), name + " is EMPTIED");
+        try {
+            BaseEncoding.base64Url().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is NOT encoded as base64url");
+        }
+    }
+
+    // Only called on validated instances, so the decode cannot fail.
+    @Nullable
+    private static byte[] decodeOrNull(@Nullable String value) {
+        return null == value ? null : BaseEncoding.base64Url().decode(value);
+    }
+
+    @Nullable
+    private static String encodeOrNull(@Nullable byte[] value) {
+        return null == value ? null : BaseEncoding.base64Url().omitPadding().encode(value);
     }
 
     @Override
@@ -138,7 +152,9 @@
 
     /**
      * Holds values until build(). Setters overwrite without checking, accept null to clear a value
-     * and return this for chaining, so errors appear only when build() runs validate().
+     * and return this for chaining, so errors appear only when build() runs validate(). The byte
+     * setters store their argument as unpadded base64url; an empty array becomes an empty string
+     * and is rejected by build() like any other empty value.
      */
     public static final class Builder implements Message.Builder {
 
@@ -155,18 +171,38 @@
             return this;
         }
 
+        public Builder setServerEndPointBytes(@Nullable byte[] serverEndPoint) {
+            this.serverEndPoint = encodeOrNull(serverEndPoint);
+            return this;
+        }
+
         public Builder setTlsServerCertificate(String tlsServerCertificate) {
             this.tlsServerCertificate = tlsServerCertificate;
             return this;
         }
 
+        public Builder setTlsServerCertificateBytes(@Nullable byte[] tlsServerCertificate) {
+            this.tlsServerCertificate = encodeOrNull(tlsServerCertificate);
+            return this;
+        }
+
         public Builder setTlsUnique(String tlsUnique) {
             this.tlsUnique = tlsUnique;
             return this;
         }
 
+        public Builder setTlsUniqueBytes(@Nullable byte[] tlsUnique) {
+            this.tlsUnique = encodeOrNull(tlsUnique);
+            return this;
+        }
+
         public Builder setCidPubkey(String cid_pubkey) {
             this.cid_pubkey = cid_pubkey;
+            return this;
+        }
+
+        public Builder setCidPubkeyBytes(@Nullable byte[] cid_pubkey) {
+            this.cid_pubkey = encodeOrNull(cid_pubkey);
             return this;
         }
 
